Bid suits can only be printed and parsed as short letter codes such as "H" or "NT". Screens that want to show a bid as the familiar card symbols (clubs, diamonds, hearts, spades) have to keep their own translation, and text typed or pasted as symbols cannot be read back into a bid suit at all. I want the enum itself to offer a symbol display form and a matching parser, with notrump and jokers keeping their text codes. The existing code-based printing and parsing must not change, because contract text is built from it.

Today the enum has exactly one textual form. `toString` returns `strs[index]`, so HEARTS prints "H", and `fromString` looks the text up in `stringToSuitMap`, which holds only the six codes and is documented as exact and case-sensitive, returning null for anything else. So `fromString("\u2665")` gives null, and there is no way to ask a bid suit for its symbol. Any view that wants to show a bid with suit symbols has to hard-code a mapping outside the enum, and that mapping can drift from the index order that everything else here follows.

I do not want to change `toString` or widen `stringToSuitMap`. Contract code builds its text with `trumpSuit.toString()`, so the code form is probably what gets shown in logs and possibly stored, and switching it to symbols would change that output. Putting symbols into `stringToSuitMap` would also quietly change what `fromString` returns for strings that today yield null, contradicting its own comment. A separate pair of methods, `toSymbol` and `fromSymbol`, keeps the old behaviour intact and gives the new form its own clear entry points.

For the data I mirror what is already there: a `symbols` array indexed by `index`, declared right next to `strs`, holding "\u2663", "\u2666", "\u2665", "\u2660" for the four suits and keeping "NT" and "J" for NOTRUMP and JOKERS, since there is no standard card symbol for either. `toSymbol` is then simply `symbols[index]`, exactly like `toString`. Keeping the array in index order means the same position rule that already ties `strs` and `fromIndex` together applies here too.

For parsing I build the reverse map from the array instead of writing the pairs out a second time. In the trailing static block, after the card-suit maps, I loop over `values()` and put `suit.toSymbol()` into an `ImmutableMap.Builder`, using the fully qualified Guava names the file already uses. Static initialisation order works out: the enum constants are constructed first, `symbols` is initialised at its textual position before that block, so `toSymbol` is safe to call inside it. Because every symbol is distinct, `build()` cannot fail on a duplicate key, and if someone later introduces a duplicate by mistake, class loading would fail loudly rather than silently shadow a suit.

One edge case matters for symbol input in particular. On many platforms the heart and diamond characters are followed by the emoji variation selector U+FE0F when they come from a keyboard or a paste, so "\u2665\uFE0F" should still mean HEARTS. `fromSymbol` strips a single trailing selector before the lookup. It also returns null for a null argument, matching the way `fromString` answers null for anything it does not know, and it does not trim whitespace or fold case, so "nt" stays unrecognised just as it does for `fromString`.

Examples: under the present lines HEARTS can only produce "H", and `fromString("\u2665")` is null. With the new lines `HEARTS.toSymbol()` is "\u2665", `fromSymbol("\u2665")` and `fromSymbol("\u2665\uFE0F")` both give HEARTS, `NOTRUMP.toSymbol()` is "NT" and `fromSymbol("NT")` is NOTRUMP, while `fromSymbol("H")` is null because the letter codes for the four suits are not symbols. `toString` still prints "H" and `fromString("H")` still gives HEARTS.

Nothing else in the file needs to change. `SUITS_WITH_NOTRUMP`, the comparison methods and the card-suit maps are untouched, and callers that use `toString`, `fromString`, `fromSuit` or `toCardSuit` get the same results as before. The UI layer can probably switch from its own drawables or tables to `toSymbol` later, but that is a separate step.

A test should pin down the round trip `fromSymbol(s.toSymbol()) == s` for every constant, the variation-selector case for at least one suit, null for a letter code like "S" and for null input, and that `toString` for every constant is unchanged so the code form stays as it is.

@@ -43,7 +43,26 @@
       return stringToSuitMap.get(suitStr);
    }
 
+   /**
+    * Parses the display form produced by toSymbol, for example the heart symbol for HEARTS or "NT"
+    * for NOTRUMP. A single trailing emoji variation selector (U+FE0F) is ignored; any other string,
+    * including the letter codes of the four suits, returns null.
+    */
+   public static BidSuit fromSymbol(String suitSymbol) {
+      if (suitSymbol == null) {
+         return null;
+      }
+      String s = suitSymbol;
+      if (s.endsWith("\uFE0F")) {
+         s = s.substring(0, s.length() - 1);
+      }
+      return symbolToSuitMap.get(s);
+   }
+
    private static String[] strs = { "C", "D", "H", "S", "NT", "J" };
+   // Display forms indexed by index like strs; the four suits use their card symbols, while
+   // NOTRUMP and JOKERS keep their text codes.
+   private static String[] symbols = { "\u2663", "\u2666", "\u2665", "\u2660", "NT", "J" };
    BidSuit(int index) {
       this.index = index;
    }
@@ -111,12 +130,26 @@
       return strs[index];
    }
 
+   /**
+    * Returns the symbol form, for example the heart symbol for HEARTS and "NT" for NOTRUMP.
+    * fromSymbol maps it back to this bid suit.
+    */
+   public String toSymbol() {
+      return symbols[index];
+   }
+
    private static Map<BidSuit, Suit> suitToCardSuitMap;
    private static Map<Suit, BidSuit> cardSuitToSuitMap;
+   private static Map<String, BidSuit> symbolToSuitMap;
    static {
       suitToCardSuitMap = com.google.common.collect.ImmutableMap.of(CLUBS, Suit.CLUBS, HEARTS, Suit.HEARTS, DIAMONDS, Suit.DIAMONDS,
          SPADES, Suit.SPADES, JOKERS, Suit.JOKERS);
       cardSuitToSuitMap = com.google.common.collect.ImmutableMap.of(Suit.CLUBS, CLUBS, Suit.HEARTS, HEARTS, Suit.DIAMONDS, DIAMONDS,
          Suit.SPADES, SPADES, Suit.JOKERS, JOKERS);
+      com.google.common.collect.ImmutableMap.Builder<String, BidSuit> symbolBuilder = new com.google.common.collect.ImmutableMap.Builder<>();
+      for (BidSuit suit : values()) {
+         symbolBuilder.put(suit.toSymbol(), suit);
+      }
+      symbolToSuitMap = symbolBuilder.build();
    }
 }
